The home management list undercounts devices for any home that has more than one gateway. Only the first gateway found for the home is taken into account, so devices that hang off a second or third gateway, and do not carry the home id themselves, never appear in the number shown next to the home. The list also gives no hint of how many gateways a home has at all. The count should include devices under every gateway of the home, still counting each device once, and the screen should be able to show a per-home gateway count next to the device and room counts.

Today `getHomeDeviceCount` asks the `GateWay` box for gateways whose `homeIdX` equals the home id and keeps only the result of `findFirst()`. If that gateway exists, it counts devices that match `Device_.homeId` or match that one gateway's id through a single OR query. If no gateway exists, it counts only the devices whose `homeId` equals the home id. The method doc describes this first-gateway rule.

The weak spot is that a home is not limited to one gateway. The query on `GateWay_.homeIdX` can match several rows, yet all but one are thrown away. A device attached to any of the others is found only if its own `homeId` happens to be set to this home. Devices that are linked to their home only through their gateway drop out of the count, and which ones drop out depends on which gateway `findFirst()` happens to return.

Here is a concrete case. Say home 5 has gateways 11 and 12. Device A has `homeId` 5. Device B has `gatewayIdX` 11 and no home id. Device C has `gatewayIdX` 12 and no home id. If the first gateway returned is 11, the present code yields A and B, so the list shows 2. With every gateway taken into account, the query matches A, B and C and the list shows 3. If one device has both `homeId` 5 and `gatewayIdX` 12, it is still one row in the result and is counted once, because the whole thing stays a single query over the `Device` box and not a sum of separate queries.

The natural way to express "any of these gateways" in ObjectBox is `in(Device_.gatewayIdX, long[])` on the query builder. It goes after `or()` in the same spot where the single `equal` on the gateway id sits now. I collect the ids of all matching gateways into a `long[]` and pass that. The code already suggests another route: loop over the gateways, run one device query per gateway, and add up the sizes. I do not take it, because it would count a device twice when it matches both the home id and a gateway. The present code avoids exactly that by using one OR query, and the doc says each device is counted only once. The `in` condition keeps that property and keeps it to one device query.

When the home has no gateway at all, I keep the existing branch that queries by `Device_.homeId` alone. That avoids building an `in` condition over an empty array, whose meaning inside an OR I would rather not depend on. That branch stays exactly as it is, so homes without gateways report the same number as before.

The second half of the request is a gateway count per home. The activity already calls `getHomeDeviceCount(home.id)` and `getHomeRoomCount(home.id)` for each home it shows, so a sibling public method `getHomeGatewayCount(long)` in the same shape fits how the screen uses this view model. Both the gateway count and the device count need the same list of gateways for a home, so I put that query in one private helper, `findHomeGateways`. That way the two numbers cannot drift apart, for example if one side later filtered gateways differently. The helper follows the null handling that `getHomeRoomCount` already uses: if `find()` yields null, it returns an empty list, which needs `java.util.Collections`. This means both callers can rely on a non-null list, and the gateway count for a home with no gateways is zero, not an exception.

The device count also needs the ids of the gateways, and `gateWay.id` is already read in the present code and passed where a long id is expected, so collecting those into a `long[]` in a plain loop matches what the method does today. I keep the `Box<Device>` local and the builder chain formatting exactly as the file writes them.

Comments have to follow the behaviour. The method doc on `getHomeDeviceCount` currently says it follows the detail screen's count and names "the first gateway with this homeIdX". That is no longer true for this method, so I reword it to say that devices matching the home id or any gateway with this `homeIdX` are counted once each. The detail screen probably still uses the first-gateway rule. That is a separate screen and still has to be checked, and I should not claim here that the two agree. The class doc lists "per-home device and room counts", which I extend to include gateway counts.

Callers see two differences. First, `getHomeDeviceCount` returns a larger number for homes whose extra gateways carry devices that are not tagged with the home id. It returns the same number for homes with zero or one gateway, because with one gateway `in` over a single id matches the same rows as the present `equal`. Second, there is a new public method the activity can call to display a gateway count. The activity's existing calls keep compiling with unchanged signatures. `getHomeLiveData`, `deleteSharedHome` and `getHomeRoomCount` are not touched.

There are some edge cases. With exactly one gateway, the `long[]` has length one and the result equals today's result. With many gateways, the array grows linearly with the number of gateways, which for a home is small. If two gateway rows somehow share an id, that cannot happen since ids are primary keys. A device whose `gatewayIdX` points to a gateway of another home, but whose `homeId` is this home, is still counted through the home id condition, as today. A gateway whose `homeIdX` is this home but which has no devices adds nothing to the device count and one to the gateway count.

A test should pin several things down using an in-memory store with home 5 and gateways 11 and 12. The device count should be 3 for devices A, B and C above. It should stay 3 when device A additionally has `gatewayIdX` 12, which shows there is no double counting. With only gateway 11 present, the count should be 2, the same as the old behaviour. With no gateways, only the devices whose `homeId` is 5 should be counted. The gateway count should be 2, 1 and 0 in those same setups.

I am not closing the built queries in the new helper, because none of the existing count methods do. Changing that would be a separate concern from this feature.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home management screen with three things. These are an observable query of the
- * homes stored for the current user, per-home device and room counts read synchronously from the
+ * homes stored for the current user, per-home device, room and gateway counts read synchronously from the
  * ObjectBox store, and removal of a shared home through the repository. The current user is read
  * from UserLocalDataSource at call time, both for the query and for the share removal.
  */
@@ -27,6 +27,7 @@
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeManageViewModel extends ViewModel {
@@ -77,22 +78,22 @@
     }
 
     /**
-     * Follows the same rule as the detail screen's count. Devices matching homeId or the id of the
-     * first gateway with this homeIdX are counted, each only once, by a single OR query.
+     * Devices matching homeId or the id of any gateway with this homeIdX are counted, each only
+     * once, by a single OR query. With no gateway, only devices matching homeId are counted.
      */
     public int getHomeDeviceCount(long homeId) {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
-        GateWay gateWay = boxStore.boxFor(GateWay.class)
-                .query()
-                .equal(GateWay_.homeIdX, homeId)
-                .build()
-                .findFirst();
+        List<GateWay> gateWays = findHomeGateways(homeId);
         List<Device> devices;
-        if (gateWay != null) {
+        if (!gateWays.isEmpty()) {
+            long[] gatewayIds = new long[gateWays.size()];
+            for (int i = 0; i < gateWays.size(); i++) {
+                gatewayIds[i] = gateWays.get(i).id;
+            }
             devices = deviceBox.query()
                     .equal(Device_.homeId, homeId)
                     .or()
-                    .equal(Device_.gatewayIdX, gateWay.id)
+                    .in(Device_.gatewayIdX, gatewayIds)
                     .build()
                     .find();
         } else {
@@ -119,4 +120,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the number of gateways with this homeIdX, or zero when the home has none.
+     */
+    public int getHomeGatewayCount(long homeId) {
+        return findHomeGateways(homeId).size();
+    }
+
+    /**
+     * Returns every gateway with this homeIdX, or an empty list when the query yields null.
+     */
+    private List<GateWay> findHomeGateways(long homeId) {
+        List<GateWay> gateWays = boxStore.boxFor(GateWay.class)
+                .query()
+                .equal(GateWay_.homeIdX, homeId)
+                .build()
+                .find();
+        if (gateWays == null) {
+            return Collections.emptyList();
+        }
+        return gateWays;
+    }
 }
